The calculator tests pin down the refusal messages only partly. The lone-decimal case checks that the area is blanked but not the total. A genuinely empty size field is never tried. Nothing shows that a bad size value, rather than a bad price, is refused, or that a refusal wipes a good earlier result and still lets the next valid input calculate normally.

The current error coverage sits at the end of the first test. A width of 0 with "price per brass" is checked for blank area, blank total and the toast "input field is empty". After that, a lone "." as the price is checked for a blank area and the toast "please enter a number". That second case never looks at totalPriceText. A regression that left a stale total beside an error message would therefore pass. The comment on the zero case says it is refused "like an empty field", yet no test types an empty field. The empty-field path is implied by the test but never exercised.

I want to sharpen the existing cases rather than rewrite them. In the lone-decimal case I add the missing total check. After it I add a case with an empty width in metres, price "5", length "3". By the comment's own wording this should give blank area, blank total and "input field is empty", the same as the zero width. Both messages are already asserted in the file, so I invent no new wording. I only claim that the existing wording also covers these inputs.

The second gap is about the user's path through errors. The first refusal in the first test follows a successful calculation with different units, so clearing and bad parsing are tangled together. A separate test makes the intent plain. It starts from the cm case, 250 by 400 at price 10, which gives "107.64" and "1076.40". It then puts "." in the width box with everything else unchanged. I expect both results to go blank and the toast to read "please enter a number", as it does for the price. This probably holds because the size and price boxes most likely share the same parsing. If they do not, the test exposes a real inconsistency in the messages, which is exactly what this work is about. Finally, restoring "250" must bring back "107.64" and "1076.40". That proves the refusal leaves no state behind that blocks the next good input.

I considered counting toasts with ShadowToast to prove that a valid calculation shows none. Nothing in the file says whether a successful calculation toasts, so that assertion would rest on a guess. I keep to getTextOfLatestToast, which the file already relies on.

Concretely: with the current lines, "." as the price yields area "" and a total that is never inspected. With the new lines, the total must also be "". An empty width in metres is not exercised today. Afterwards it must give "" for both results and "input field is empty". For cm 250 × 400 followed by "." × 400, the area is not tested as a transition today. Afterwards it must go from "107.64" to "" with "please enter a number", and back to "107.64" and "1076.40" once the width is fixed. No existing assertion is dropped or loosened, and no imports are needed.

@@ -62,7 +62,32 @@
         // A lone decimal point is not a number: the results are cleared and the user is told.
         calculate(main, "m", "price per sq.m", ".", "2", "3");
         assertEquals("", main.areaText.getText().toString());
+        assertEquals("", main.totalPriceText.getText().toString());
         assertEquals("please enter a number", ShadowToast.getTextOfLatestToast());
+
+        // A size box left truly empty gets the same treatment as the zero width above.
+        calculate(main, "m", "price per sq.m", "5", "", "3");
+        assertEquals("", main.areaText.getText().toString());
+        assertEquals("", main.totalPriceText.getText().toString());
+        assertEquals("input field is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSizeWipesTheEarlierResultAndTheNextGoodOneRestoresIt() {
+        calculate(main, "cm", "price per sq.ft", "10", "250", "400");
+        assertEquals("107.64", main.areaText.getText().toString());
+
+        // A lone decimal point in a size, not just in the price, must be rejected with the same
+        // message, and the 107.64 from the line above must not survive next to it.
+        calculate(main, "cm", "price per sq.ft", "10", ".", "400");
+        assertEquals("", main.areaText.getText().toString());
+        assertEquals("", main.totalPriceText.getText().toString());
+        assertEquals("please enter a number", ShadowToast.getTextOfLatestToast());
+
+        // Correcting the size brings the result back; the refusal leaves nothing stuck.
+        calculate(main, "cm", "price per sq.ft", "10", "250", "400");
+        assertEquals("107.64", main.areaText.getText().toString());
+        assertEquals("1076.40", main.totalPriceText.getText().toString());
     }
 
     @Test
